The SIP address formatter can turn an address such as "Name" <sip:100@host> into sip:100@host, but it throws the display name away. Callers that want to show who an address belongs to have no way to get that name from the same parsing rules, so each one would have to invent its own. Please add a public getDisplayName(String) that returns the display name of a name-address, trimmed, or an empty string when there is none. Normalizing must give exactly the same results as today, and both operations should agree on what counts as a name-address.

Today normalizeAddress tries NAME_ADDRESS_PATTERN first. If that fails it tries ADDRESS_ONLY_PATTERN, and then it builds scheme:user[@host] from groups 2, 3 and 4. Both patterns capture a display name in group 1, but the comment says plainly that group 1 is never copied. The information is parsed and then discarded, and nothing else in the class exposes it. That is the gap. Any caller that wants to label a call or a contact has to parse the raw string again, with its own and probably different rules.

I want a public getDisplayName(String address) that uses exactly the same two patterns in the same order. If I copied the try-one-then-the-other logic into the new method, the two methods would drift apart as soon as someone touched one of them. So I am moving that step into a private helper, matchNameAddress. It returns a Matcher that has already matched, trying the name-address pattern first and then the one without a domain, or null when neither fits. normalizeAddress and getDisplayName will both call it.

With the helper in place, normalizeAddress no longer needs the mutable haveDomain flag that was set in two branches. A domain was present exactly when the matching pattern was NAME_ADDRESS_PATTERN, so haveDomain becomes m != null && m.pattern() == NAME_ADDRESS_PATTERN. The check for the scheme branch becomes m != null instead of a second m.matches(). The fallback branch still reassigns m to the ADDRESS_PATTERN matcher, which works because m stays an ordinary local. I am updating the comment about group 1 so that it points to the new method, and the class header comment so that it mentions the name can be read separately. For every input the output of normalizeAddress stays the same: the same patterns are tried in the same order and the same groups are appended.

I considered having a single method return every part of the address (name, scheme, user, host). That would mean a new type and would change how callers use the class, which is more than the task needs. Returning the name as a String fits the static-utility style of the class.

The trim in getDisplayName matters. Group 1 is ([^<\"]*) and it is greedy, while the [ ]* that follows may match nothing. For Name <sip:100@host> group 1 therefore ends up as "Name " with the trailing blank, and trimming gives "Name". For "Name" <sip:100@host> the quotes stop the group, so it is "Name" directly. For a plain sip:100@host, group 1 can only be empty, because the scheme has to start at position 0, so the result is an empty string. Group 1 is never null here, since the group itself is not optional.

The edge cases are an empty or null input, which returns an empty string before any matching (the same guard normalizeAddress uses through TextUtils.isEmpty), and an input that fits neither name-address pattern, such as the bare 100@host. That one also returns an empty string, because it carries no display name even though normalizeAddress still prefixes sip: to it. I return an empty string rather than null so that callers can show the result or check isEmpty without a null guard, the same way normalizeAddress never returns null.

As a worked example, take "Alice" <sip:100@example.org>. Today normalizeAddress gives sip:100@example.org and the name is lost. After the change it still gives sip:100@example.org, and getDisplayName gives Alice. Take <tel:100>. normalizeAddress gives tel:100 before and after, through the pattern without a domain, and getDisplayName gives an empty string.

Tests should check that normalizeAddress keeps its results for the name-address, scheme-only, bare user@host and unmatched inputs. For getDisplayName they should cover a quoted name, an unquoted name followed by a blank, an address with no name, a tel: address, a bare user@host, and null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a SIP or tel address into scheme:user[@host] form. It tries a name-address pattern,
  * then a scheme pattern without a domain, then a bare user@host pattern, and returns the input
- * unchanged when none fits.
+ * unchanged when none fits. The display name that normalizing drops can be read separately
+ * using the same patterns.
  */
 package app.sip.model;
 
@@ -22,6 +23,24 @@
             Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?(sip(?:s)?|tel):([^@>]+)(?:>)?$");
 
     /**
+     * Matches an address against the name-address pattern, then the pattern without a domain.
+     *
+     * @param address address to match.
+     * @return a matcher that has matched, or null when neither pattern fits.
+     */
+    private static Matcher matchNameAddress(String address) {
+        Matcher m = NAME_ADDRESS_PATTERN.matcher(address);
+        if (m.matches()) {
+            return m;
+        }
+        m = ADDRESS_ONLY_PATTERN.matcher(address);
+        if (m.matches()) {
+            return m;
+        }
+        return null;
+    }
+
+    /**
      * Normalizes an address to the proper form.
      *
      * @param address address to normalize.
@@ -31,20 +50,14 @@
         // Null or empty input gives an empty string.
         if (!TextUtils.isEmpty(address)) {
             //is this in a format like '' <user@domain>
-            boolean haveDomain = true;
-            Matcher m = NAME_ADDRESS_PATTERN.matcher(address);
-            // A match here means a domain was present; the display name in group 1 is never
-            // copied.
-            if (m.matches()) {
-                haveDomain = true;
-            } else {
-                haveDomain = false;
-                m = ADDRESS_ONLY_PATTERN.matcher(address);
-            }
+            Matcher m = matchNameAddress(address);
+            // A match of the first pattern means a domain was present; the display name in
+            // group 1 is never copied here, see getDisplayName.
+            boolean haveDomain = m != null && m.pattern() == NAME_ADDRESS_PATTERN;
 
             // Example: "Name" <sip:100@host> becomes sip:100@host, while <tel:100> only fits the
             // second pattern and becomes tel:100.
-            if (m.matches()) {
+            if (m != null) {
                 sb.append(m.group(2));
                 sb.append(":");
                 sb.append(m.group(3));
@@ -66,4 +79,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Extracts the display name of a name-address such as "Name" <sip:100@host>.
+     *
+     * @param address address to read the display name from.
+     * @return the display name without surrounding blanks, or an empty string when the address
+     *         is empty, carries no display name or does not fit a name-address pattern.
+     */
+    public static String getDisplayName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        Matcher m = matchNameAddress(address);
+        if (m == null) {
+            return "";
+        }
+        return m.group(1).trim();
+    }
 }
